The rewarded video manager keeps the requested orientation on its single shared instance and only reads it when an ad is finally shown. If a second request arrives while the first one's ad is still loading, the first ad plays in the second request's orientation. A landscape slot can end up playing in portrait, or the other way round. Each request's ad should always play in the orientation that request asked for, whatever other requests happen meanwhile. The file's comments describe the current shared behaviour and need to match the corrected one.

Right now `requestAd` writes `adConfig.getOrientation()` into the instance field `orientation` before it looks at the cache. `showCachedAd` reads that field at the moment it shows the ad. When the ad is cached and enabled, the write and the read happen in the same call, so they agree. When the ad has to be loaded, the read happens later, inside `onRewardVideoAdLoad`, after `loadAd` has stored the ad in `rewardVideoAd` and called `showCachedAd(context, listener)`. Between the request and that callback, any other call to `requestAd` on the same instance that finds a ks ad id overwrites the field. The comment above the assignment even says so: a later request's orientation also applies to an ad still loading for an earlier one.

Here is a concrete case. Request A is for a slot whose ad is not cached yet, and it asks for `AdConfig.VIDEO_ORIENTATION_HORIZONTAL`. The field becomes horizontal and `loadAd` starts an SDK request. Before the SDK answers, request B comes in for another slot. Its ad is cached and enabled, and it asks for `AdConfig.VIDEO_ORIENTATION_VERTICAL`. The field becomes vertical and B shows in portrait, which is correct. Then A's load returns, `showCachedAd` reads the field, finds vertical, and calls `showRewardVideoAd((Activity) context, null)`. A's ad plays in portrait even though its slot is configured for landscape. The same thing happens in reverse: a portrait request followed by a landscape one makes the first ad play with the `showLandscape(true)` config.

Because `getInstance` hands every caller the same object, this is not a rare corner. Any screen that fires two rewarded requests close together, or a request that overlaps a slow load, can hit it. There is also a quieter issue. The field is a plain `int` written on the caller's thread and read inside an SDK callback. The SDK probably delivers load callbacks on its own thread, so it is not even certain the callback sees the value that was written.

The fix is for the orientation to travel with the request instead of sitting on the instance. `requestAd` keeps `adConfig.getOrientation()` in a local and passes it along. `showCachedAd` takes it as a parameter. `loadAd` also takes it as a parameter, and the anonymous `RewardVideoAdListener` captures it the same way it already captures `context`, `adName` and `listener`. That way A's callback shows with A's orientation no matter what B did in the meantime. Once nothing reads the field, I drop it, since keeping it would invite someone to read a stale value again.

I also considered the alternative the code seems to suggest: keep the field but only write it when a show is about to happen, for example just before each `showCachedAd` call. That does not help the load path, because the value still has to survive from the request to the callback, and it is exactly that gap where another request overwrites it. Another option is a map from ad id to orientation next to `adCache`. That would still mix up two requests for the same slot with different orientations, and it adds more shared state to keep in sync. Capturing the value in the closure costs nothing and matches how `context` and `listener` already reach the callback.

`showCachedAd` needs no change to its body. Its branch compares `orientation` against the two `AdConfig` constants, and with a parameter of that same name the comparison now reads the request's own value. The comment about an orientation that matches neither constant is still true. Such a value still shows nothing and never calls the listener. I am deliberately not changing that here, because choosing a fallback orientation is a separate decision.

`removeAd` calls `loadAd(null, ad.getAdId(), null)` to preload a fresh ad with no context and no listener. With the new signature it has to pass some orientation. Nothing will ever use it: when the preload arrives, the callback calls `showCachedAd(null, ..., null)`, and that returns at once on the null check. I pass `AdConfig.VIDEO_ORIENTATION_VERTICAL` so the argument is a real constant rather than a magic number. The preloaded ad lands in `adCache` with no orientation attached. The `requestAd` that later finds it in the cache supplies its own orientation, which is exactly what we want.

Inside `requestAd`, the local is declared `final int orientation`. That makes the intent plain, though the anonymous class in `loadAd` captures `loadAd`'s own parameter rather than this local. All three call sites in `requestAd` take it: the cached-and-enabled show, the reload of a disabled cached ad, and the reload when nothing is cached. The comment above the assignment currently documents the leaking behaviour. I rewrite it to say the value belongs to this request and is handed to the show.

The class-level comment says "the orientation of the latest request picks portrait or landscape playback". That becomes false, so I reword it to say each request's own orientation decides how its ad plays. The javadocs on `showCachedAd` and `loadAd` get a sentence about where the orientation comes from. The `removeAd` javadoc mentions that its preload uses an orientation that is never applied. That way a reader does not think the portrait constant means anything there.

Nothing a caller sees changes apart from the corrected orientation. `requestAd` and `removeAd` keep their public signatures. The methods whose signatures change, `showCachedAd` and `loadAd`, are private. The field I remove is private too. Error handling is untouched: the 8400 "激励视频异常" path, the `onError` forwarding, the early returns for a missing or empty ad id, and the `finish()` on an invalid cached ad all stay as they are. Cache handling also stays as it is: keys by ad id, removal of disabled entries, and `currentAdId` bookkeeping for `removeAd`.

Some edge cases still need thought. Two requests for the same slot, one vertical and one horizontal, each get their own value now. If the first has to load, its callback uses the first value, even though `rewardVideoAd` is shared and the second request may have reset it to null and started its own load. Which ad object each callback ends up showing is still governed by the shared `rewardVideoAd`, as before. This change only makes sure the orientation a callback applies is the one its request asked for. A cached show in one request and a pending load in another no longer influence each other's playback mode.

A test should stub `AdLoader.getAdByChannel` and the SDK load manager so that the first `requestAd` with a horizontal config starts a load that does not finish yet. It should then issue a second `requestAd` with a vertical config for a cached, enabled ad, and then complete the first load. The first ad must be shown with a `KsVideoPlayConfig` that has landscape set, and the second with a null config. A mirror test with vertical first and horizontal second should pin down the opposite direction. A third test should call `removeAd`, let the preload arrive, and confirm no show happens. Then a `requestAd` with a horizontal config that hits the preloaded cache entry should show it in landscape.

@@ -3,7 +3,7 @@
  * getInstance. requestAd resolves the slot's ad id through AdLoader for the "ks" platform; a
  * cached, enabled ad is shown at once, otherwise loadAd asks the SDK for one and shows it as soon
  * as it arrives. Loaded ads are cached in adCache by ad id, rewardVideoAd holds the ad in play,
- * and the orientation of the latest request picks portrait or landscape playback. SDK interaction
+ * and each request's own orientation picks portrait or landscape playback for its ad. SDK interaction
  * events are forwarded to the caller's AdListener.
  */
 package app.ads3;
@@ -46,8 +46,6 @@
     private static volatile RewardAdManager instance;
     // 广告缓存列表（广告位ID为索引）
     private Map<String, KsRewardVideoAd> adCache;
-    // 广告横竖屏
-    private int orientation;
 
     
     /**
@@ -81,9 +79,10 @@
     /**
      * The context must be an Activity, since it is cast for showing or finishing. A null context
      * or listener returns silently, which keeps removeAd's background preload from showing
-     * anything.
-     */
-    private void showCachedAd(Context context, AdCallbacks.AdListener listener) {
+     * anything. The orientation is the one of the request this show belongs to, so other requests
+     * made in the meantime cannot change how the ad is played.
+     */
+    private void showCachedAd(Context context, int orientation, AdCallbacks.AdListener listener) {
         if (listener == null || context == null) {
             return;
         }
@@ -187,9 +186,12 @@
   
     /**
      * Requests a new ad only when rewardVideoAd is null; otherwise it just records adName. adName
-     * must be numeric, or Long.parseLong throws NumberFormatException.
-     */
-    private void loadAd(Context context, String adName, AdCallbacks.AdListener listener) {
+     * must be numeric, or Long.parseLong throws NumberFormatException. The orientation is kept
+     * with this request and used when the loaded ad is shown, even if another request comes in
+     * before the SDK answers.
+     */
+    private void loadAd(Context context, String adName, int orientation,
+                        AdCallbacks.AdListener listener) {
         currentAdId = adName;
         logV();
 
@@ -244,7 +246,7 @@
                                 rewardVideoAd = list.get(0);
                                 adCache.put(adName, rewardVideoAd);
                                 //直接显示广告
-                                showCachedAd(context, listener);
+                                showCachedAd(context, orientation, listener);
                             }
                             logW(3423894944185662801L, false, 1626934048);
                         }
@@ -255,7 +257,9 @@
 
     /**
      * Drops the current ad from the cache, keyed by currentAdId rather than by adName's slot id,
-     * then preloads a fresh ad for adName's ks slot with no context or listener.
+     * then preloads a fresh ad for adName's ks slot with no context or listener. The preload is
+     * never shown, so the portrait orientation passed with it is never applied; the request that
+     * later finds the ad in the cache supplies its own orientation.
      */
     public void removeAd(String adName) {
         AdSlot ad = AdLoader.getAdByChannel(adName, PLATFORM_NAME, AdConstants.CODE_4);
@@ -266,7 +270,7 @@
         }
         logV();
         if (ad != null && !AppUtils2.isBlank(ad.getAdId())) {
-            loadAd(null, ad.getAdId(), null);
+            loadAd(null, ad.getAdId(), AdConfig.VIDEO_ORIENTATION_VERTICAL, null);
         }
         logV();
 
@@ -287,9 +291,9 @@
         if (adId == null || adId.equals("")) {
             return;
         }
-        // Stored on the shared instance and read at show time, so a later request's orientation
-        // also applies to an ad still loading for an earlier one.
-        orientation = adConfig.getOrientation();
+        // Kept with this request and handed to the show, so a later request's orientation
+        // cannot change how an ad still loading for this one is played.
+        final int orientation = adConfig.getOrientation();
         logV();
 
         // A cached but disabled ad is dropped from the cache and loaded again.
@@ -297,17 +301,17 @@
             //加载缓存
             rewardVideoAd = adCache.get(adId);
             if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-                showCachedAd(context, listener);
+                showCachedAd(context, orientation, listener);
             } else {
                 adCache.remove(adId);
                 rewardVideoAd = null;
-                loadAd(context, adId, listener);
+                loadAd(context, adId, orientation, listener);
             }
         } else {
             //重新加载广告
             logV();
             rewardVideoAd = null;
-            loadAd(context, adId, listener);
+            loadAd(context, adId, orientation, listener);
         }
 
     }
